In a SOAP 1.1 fault, faultcode has to come before faultstring, faultactor and detail. Today, when no faultcode exists yet, setting the fault code (by string or by Name) adds it after whatever children are already there. A caller who sets the fault string or adds a detail first ends up with an out-of-order fault that strict peers may reject. A newly created faultcode should always land first.

Both `setFaultCode` overloads use the same find-or-create pattern. They call `findFaultCode`, and when that returns null they build a fresh `FaultCode1_1Impl` and pass it to `appendChild`. The comment in the string overload already says that where the element lands "depends on what was added before this call". Appending is only correct when the fault is still empty. If the caller first runs `setFaultString("boom")` and then `setFaultCode("Server")`, the children come out as faultstring followed by faultcode. The same happens if a detail was added first. The SOAP 1.1 fault model gives these children a fixed order and puts faultcode at the head, so the element ends up out of place.

Faultcode is the one child with a fixed target: it is always first. So I don't need to look for a sibling to insert before. I can put the new element in front of the current first child with `insertBefore(code, getFirstChild())`. When the fault has no children, `getFirstChild()` returns null, and DOM `insertBefore` with a null reference behaves like an append. The empty-fault case therefore keeps today's result. I considered a general helper that computes the correct slot for every typed child, but that would also touch the faultstring and faultactor setters and go beyond this problem. For faultcode, "insert at the front" is the whole rule. Only one node is inserted, and `insertBefore` probably comes from the same DOM element base that already supplies `appendChild`.

I'll put the creation in one private helper that both overloads call, so they can't drift apart, and I'll replace the now-false comment with one that states the ordering rule. Nothing else changes. The branch where a faultcode already exists still goes through `findFaultCode`, which may swap an untyped child for a typed one in its current position. Setting the value afterwards, including the namespace declaration the Name form can add, happens exactly as before. Return values, exceptions and the getters are untouched.

Edge cases: if the first child is a whitespace text node or a comment, the faultcode goes in front of it. That is still first, which is correct. If a faultcode already exists somewhere later in the fault, the helper isn't used and the element stays where it is. Reordering existing content is a separate concern and I won't mix it in here.

With the current lines, a fault holding only a faultstring gets the call `setFaultCode("Client")` and ends up with children [faultstring, faultcode]. With the change it ends up with [faultcode, faultstring]. The same holds for `setFaultCode(Name)` when a detail is already present: [detail, faultcode] becomes [faultcode, detail]. On an empty fault both versions give [faultcode]. A test should build a fault, set the string and add a detail, then set the code through each overload. It should assert that the first child element is the faultcode and that `getFaultCode` still returns the value that was set.

@@ -45,6 +45,16 @@
 
     protected FaultActor1_1Impl findFaultActor() {
         return convertToFaultActor(_getFirstChildElement(actorName));
+    }
+
+    private FaultCode1_1Impl createFirstFaultCode() {
+        FaultCode1_1Impl code =
+            new FaultCode1_1Impl((SOAPDocumentImpl) getOwnerDocument());
+        // faultcode must be the first child of a SOAP 1.1 Fault, so it goes in front of any
+        // faultstring, faultactor or detail added earlier; on an empty fault insertBefore
+        // with a null reference simply appends.
+        insertBefore(code, getFirstChild());
+        return code;
     }
 
     protected Name getDetailName() {
@@ -98,11 +108,9 @@
     
     public void setFaultCode(String faultCode) throws SOAPException{
         FaultCode1_1Impl code = findFaultCode();
-        // A missing faultcode is appended after the existing children, so where it lands depends
-        // on what was added before this call.
+        // A missing faultcode is created as the first child, whatever was added before this call.
         if(null == code){
-            code = new FaultCode1_1Impl((SOAPDocumentImpl) getOwnerDocument());
-            appendChild(code);
+            code = createFirstFaultCode();
         }
         code.setFaultCodeValue(faultCode);
     }
@@ -115,8 +123,7 @@
     public void setFaultCode(Name faultCodeQName) throws SOAPException{
         FaultCode1_1Impl code = findFaultCode();
         if(null == code){
-            code = new FaultCode1_1Impl((SOAPDocumentImpl) getOwnerDocument());
-            appendChild(code);
+            code = createFirstFaultCode();
         }
         // The Name form may also add a namespace declaration on the faultcode so its prefix can be
         // resolved later.
